The regulation list mapper decides which kind of row an element gets and builds that row in one long function. The rule for when an element counts as selected is written three times there. The choice between toggling and a single-mode tap is written twice, and the row with separate open and select actions is assembled twice. A change to any of these can easily reach one copy and miss another. We want row choice to read as one short decision, and each rule and each kind of row to live in one place. Rows, taps and selection events must stay exactly as they are.

The function map does two jobs at once. It works out what an element is, and it also assembles the resulting row, including its data, its view-holder helper, its options and its tap handlers. The decision itself is short, but it is spread between long Item constructions, so a reader has to go through all of them to learn the order of the checks.

That order matters. A missing origin gives the fallback row, then custom items are taken out, then a missing regulation payload gives the fallback row again. After that, nodeType is tested before fieldItem.isNode, and whatever is left becomes a regulation row. An element with both nodeType equal to true and isNode set is therefore treated as a folder, never as a hidden node. Any restructuring has to keep that precedence.

The repetition is the real maintenance cost. The test that compares item.isSelected with SelectionStatus.SET and SelectionStatus.ACTIVE appears for selectable folders, for hidden nodes and for regulations. The choice between actionDelegate.itemClick and sending ItemTapped to the store appears for hidden nodes and for regulations. If a further status ever had to count as selected, someone would have to find three places, and missing one would make a folder and a regulation with the same status show different marks.

The two blocks that build HiddenNodeData look different, but they give the same kind of row. Both use hiddenNodeVhh, both pass the data as comparable, both set isHighlightable and isTouchable, and both open through openFolderClick. They differ in two points only: the selectable folder always sends ItemTapped and never reports SelectionObserved, while the hidden node checks isCheckable for both.

That difference disappears once I look at when a selectable folder can occur. isSelectableFolders is true only in Single mode, and isCheckable is false in exactly that mode. So for a selectable folder the checkable branch can never be taken: the shared tap rule ends at ItemTapped, and the shared notification does nothing. One createNodeItem can serve both cases without a parameter that says which one it is. Because this depends on a relation between two properties, I state it in the comment on isSelectableFolders, where somebody changing the flag would read it.

With that settled, the decision after the payload check comes down to three branches. A folder that cannot be selected gets the folder row. A folder that can be selected, or an element with isNode, gets the node row. Everything else gets the regulation row. The first condition has to stand before the second, because a plain folder whose payload also has isNode set would otherwise turn into a node row.

I considered a small sealed hierarchy for the row kinds, with one step that classifies and another that builds. It would add a layer of types that exist only to be unpacked a few lines later, since nothing else needs the classification. A when expression that calls one create function per row gives the same readability with less code. I also considered extracting only the selection test, but the two node blocks would then still be separate copies.

The create functions receive the title, and for a regulation also the id and the favourite flag, as separate arguments instead of the whole payload object. This keeps each function explicit about what it uses. createRegulationItem ends up with six parameters, which is on the long side, so the call names its arguments. The long generic types would make these signatures hard to read, so I give them private type aliases in the same file. An alias introduces no new type, and I leave the overridden signatures written out in full.

The check of isCheckable moves into notifySelectionObserved. Both present call sites wrap the call in the same condition, so the function may as well own the rule, and its comment then has to say that it emits nothing in Single mode. I keep the notification on every mapping of a regulation or a hidden node, because the store probably relies on hearing the state of elements again after a refresh. Suppressing repeats would be a separate decision with its own risks.

Take a folder with nodeType true, status ACTIVE and title "Contracts", in Single mode with selectable folders. At present it becomes HiddenNodeData with isSelected true, a tap on the mark sends ItemTapped(vm), and nothing is emitted. Under the new code the first branch fails because isSelectableFolders is true, and the second one holds. createNodeItem computes true for ACTIVE, notifySelectionObserved returns at once because isCheckable is false, and the tap again ends in ItemTapped(vm).

Now take an element with isNode true and status SET, whose nodeType is not true, in a mode other than Single. Today it emits SelectionObserved(vm, true), shows as selected, and a tap on the mark calls itemClick(item). The new path reaches createNodeItem through fieldItem.isNode and does the same three things. If nodeType were true as well, both versions would give a plain folder row that only opens and emits nothing, because isSelectableFolders is false in that mode.

Custom items keep their small peculiarities. A null payload still gives an empty title, a tap still sends CustomItemTapped with an id built from an empty string, and the row is still created without a comparable. Passing one might be worth doing, but it could change how the list compares those rows, so it does not belong in a restructuring that promises identical results. The fallback row also stays an empty folder with a null id.

The list fragment constructs the mapper from a config and a store, and the list controller takes it as a constructor parameter. Neither is affected, since the constructor, the overridden functions, selectionObserved and the nested data and helper classes keep their names and shapes. The remaining comments that need care are the one at the top of the file, which describes how map works, and the one in HiddenNodeData, which says who assigns the two callbacks.

A test should pin the table of outcomes: for each combination of nodeType, isNode and selectable folders, which data class the row carries. It should check that SET and ACTIVE both mark a node and a regulation as selected. It should also check that the select action reaches itemClick in a checkable mode and ItemTapped in Single mode, and that selectionObserved emits for regulations and hidden nodes in a checkable mode, but for nothing in Single mode. The case with both nodeType and isNode set deserves its own test, because it is the one that a reordered condition would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Turns decorated regulation view models into list rows for a selection screen, picking one of
  * three row kinds: an ordinary regulation row, a folder row, or a node row with separate open and
- * select actions. map checks for a missing origin and for custom items first, then node type, then
- * the node flag, and otherwise builds a regulation row with an icon taken from the config rules.
+ * select actions. map only picks the row: it checks for a missing origin and for custom items first,
+ * then node type, then the node flag, and otherwise takes a regulation row. Each row is built by its
+ * own create function; the icon of a regulation row is taken from the config rules.
  * Taps go either to the list's action delegate (open folder, toggle in checkable mode) or straight
  * to the selection store as intents. In checkable mode each mapped regulation or node row also
  * emits a SelectionObserved event, so the store learns the state of what is shown. One lazily
@@ -42,6 +43,15 @@
 
 import timber.log.Timber
 
+/** Элемент списка в том виде, в котором он приходит в маппер. */
+private typealias DecoratedRegulation = Decorated<HRegulationViewModel, ParcelableTuple1<HRegulationKey>>
+
+/** Действия списка над элементом: открытие папки и переключение выбора. */
+private typealias RegulationActionDelegate = ItemActionDelegate<DecoratedRegulation, ParcelableTuple1<HRegulationKey>>
+
+/** Готовая строка списка любого вида. */
+private typealias RegulationListItem = Item<out Any, out RecyclerView.ViewHolder>
+
 /**
  * Маппер регламентов для списка выбора внутри Edo Regulation.
  *
@@ -62,7 +72,9 @@
 
     /**
      * True only in Single mode with its isSelectableFolders flag set; every other mode gives
-     * false, so multi-select never gets the two-action folder row.
+     * false, so multi-select never gets the two-action folder row. It is therefore never true
+     * together with isCheckable, and createNodeItem relies on that to build selectable folders and
+     * hidden nodes in the same way.
      */
     private val isSelectableFolders = (config.mode as? RegulationSelectionMode.Single)?.isSelectableFolders ?: false
 
@@ -123,7 +135,7 @@
     ) : ComparableItem<HiddenNodeData> {
         /**
          * The callbacks are declared outside the primary constructor, so data class equals,
-         * hashCode and copy ignore them; map assigns them right after construction.
+         * hashCode and copy ignore them; createNodeItem assigns them right after construction.
          */
         var onNavigateClick: (() -> Unit)? = null
         var onSelectClick: (() -> Unit)? = null
@@ -217,7 +229,7 @@
     /**
      * Возвращает пустой элемент-заглушку при некорректном [Decorated] и логирует причину.
      */
-    private fun createFallbackItem(reason: String): Item<out Any, out RecyclerView.ViewHolder> {
+    private fun createFallbackItem(reason: String): RegulationListItem {
         // Bad input still produces a row instead of an exception: an empty folder with a null id,
         // which by FolderData.areTheSame never matches any other row.
         Timber.w("RegulationItemMapper: $reason, rendering empty fallback item instead")
@@ -229,8 +241,11 @@
 
     /**
      * Сообщает подписчикам [selectionObserved] состояние выбора [isSelected] элемента [vm].
+     *
+     * В одиночном режиме выбора ничего не эмитит.
      */
     private fun notifySelectionObserved(vm: HRegulationViewModel, isSelected: Boolean) {
+        if (!isCheckable) return
         // With replay 0 and an unbounded extra buffer, tryEmit does not fail for lack of space, so
         // map never waits on collectors; events emitted while nobody collects are dropped, since
         // nothing is replayed.
@@ -243,6 +258,28 @@
     }
 
     /**
+     * SET and ACTIVE both count as selected; any other status shows as unselected.
+     */
+    private fun isItemSelected(item: DecoratedRegulation): Boolean =
+        item.isSelected == SelectionStatus.SET || item.isSelected == SelectionStatus.ACTIVE
+
+    /**
+     * Обрабатывает выбор элемента нажатием: в режиме множественного выбора отметка переключается
+     * через [actionDelegate], в одиночном режиме нажатие передаётся в стор.
+     */
+    private fun onSelectTap(
+        item: DecoratedRegulation,
+        vm: HRegulationViewModel,
+        actionDelegate: RegulationActionDelegate
+    ) {
+        if (isCheckable) {
+            actionDelegate.itemClick(item)
+        } else {
+            store.accept(RegulationSelectionStore.Intent.ItemTapped(vm))
+        }
+    }
+
+    /**
      * Every section gets the same options, not sticky and without dividers, whatever the item.
      */
     override fun mapSection(item: Decorated<HRegulationViewModel, ParcelableTuple1<HRegulationKey>>): SectionOptions {
@@ -259,21 +296,7 @@
         // Кастомные элементы рендерятся как папки; нажатие передаётся в стор как
         // [RegulationSelectionStore.Intent.CustomItemTapped].
         if (vm.value.isCustomViewItem()) {
-            // With a null payload the title is empty and a tap still sends CustomItemTapped.
-            val custom = vm.value.getFieldCustomViewItem()
-            return Item(
-                data = FolderData(vm.identifier, custom?.title ?: ""),
-                viewHolderHelper = folderVhh,
-                options = ItemOptions(
-                    clickAction = {
-                        val customId = RegulationCustomItemId(custom?.id ?: "")
-                        store.accept(
-                            RegulationSelectionStore.Intent.CustomItemTapped(customId)
-                        )
-                    },
-                    isHighlightable = true
-                )
-            )
+            return createCustomItem(vm)
         }
 
         // Every remaining case needs the regulation payload; without it the fallback row is
@@ -281,95 +304,119 @@
         val fieldItem = vm.value.getFieldRegulationViewItem()
             ?: return createFallbackItem("HRegulationViewModel without fieldRegulationViewItem and not a custom view item")
 
-        // Узлы каталога (папки)
-        if (item.nodeType == true) {
-            // Если в одиночном режиме разрешён выбор папок, папку можно и открыть, и выбрать;
-            // иначе единственное действие — навигация.
-            if (isSelectableFolders) {
-                // SET and ACTIVE both count as selected; any other status shows as unselected.
-                val isSet = item.isSelected == SelectionStatus.SET || item.isSelected == SelectionStatus.ACTIVE
-                val data = HiddenNodeData(id = vm.identifier, title = fieldItem.title, isSelected = isSet)
-                // Opening goes through the delegate, while selecting bypasses it and goes to the
-                // store as a Single-mode tap.
-                data.onNavigateClick = { actionDelegate.openFolderClick(item) }
-                data.onSelectClick = {
-                    store.accept(RegulationSelectionStore.Intent.ItemTapped(vm))
-                }
-                // No clickAction is set: the row works only through the two callbacks bound into
-                // HiddenNodeItemView, hence isTouchable.
-                return Item(
-                    data = data,
-                    viewHolderHelper = hiddenNodeVhh,
-                    comparable = data,
-                    options = ItemOptions(
-                        isHighlightable = true,
-                        isTouchable = true,
+        // Тип узла проверяется раньше признака isNode: папка, которую нельзя выбрать, остаётся
+        // папкой, даже если этот признак у неё установлен.
+        val isFolder = item.nodeType == true
+        return when {
+            isFolder && !isSelectableFolders ->
+                createFolderItem(item, vm, fieldItem.title, actionDelegate)
+
+            isFolder || fieldItem.isNode ->
+                createNodeItem(item, vm, fieldItem.title, actionDelegate)
+
+            else -> createRegulationItem(
+                item = item,
+                vm = vm,
+                regulationId = fieldItem.id,
+                title = fieldItem.title,
+                isFavorite = fieldItem.isFavorite,
+                actionDelegate = actionDelegate
+            )
+        }
+    }
+
+    /** Кастомный элемент в виде папки, нажатие на который передаётся в стор. */
+    private fun createCustomItem(vm: HRegulationViewModel): RegulationListItem {
+        // With a null payload the title is empty and a tap still sends CustomItemTapped.
+        val custom = vm.value.getFieldCustomViewItem()
+        return Item(
+            data = FolderData(vm.identifier, custom?.title ?: ""),
+            viewHolderHelper = folderVhh,
+            options = ItemOptions(
+                clickAction = {
+                    val customId = RegulationCustomItemId(custom?.id ?: "")
+                    store.accept(
+                        RegulationSelectionStore.Intent.CustomItemTapped(customId)
                     )
-                )
-            }
-            // Without selectable folders, a folder row can only be opened.
-            val data = FolderData(id = vm.identifier, title = fieldItem.title)
-            return Item(
-                data = data,
-                viewHolderHelper = folderVhh,
-                comparable = data,
-                options = ItemOptions(
-                    clickAction = {
-                        actionDelegate.openFolderClick(item)
-                    },
-                    isHighlightable = true,
-                )
-            )
-        }
-
-        // Скрытые узлы: нажатие на текст открывает содержимое, нажатие на отметку выбирает сам узел.
-        if (fieldItem.isNode) {
-            val isSet = item.isSelected == SelectionStatus.SET || item.isSelected == SelectionStatus.ACTIVE
-            // The event is emitted on every map call, so remapping the same node reports its state
-            // again.
-            if (isCheckable) {
-                notifySelectionObserved(vm, isSet)
-            }
-            val hiddenData = HiddenNodeData(
-                id = vm.identifier,
-                title = fieldItem.title,
-                isSelected = isSet
-            )
-            hiddenData.onNavigateClick = { actionDelegate.openFolderClick(item) }
-            // Like the regulation row below: checkable mode toggles through the delegate, Single
-            // mode sends ItemTapped to the store.
-            hiddenData.onSelectClick = {
-                if (isCheckable) {
-                    actionDelegate.itemClick(item)
-                } else {
-                    store.accept(RegulationSelectionStore.Intent.ItemTapped(vm))
-                }
-            }
-            return Item(
-                data = hiddenData,
-                viewHolderHelper = hiddenNodeVhh,
-                comparable = hiddenData,
-                options = ItemOptions(
-                    isHighlightable = true,
-                    isTouchable = true,
-                )
-            )
-        }
-
+                },
+                isHighlightable = true
+            )
+        )
+    }
+
+    /** Папка, которую нельзя выбрать: единственное действие — навигация. */
+    private fun createFolderItem(
+        item: DecoratedRegulation,
+        vm: HRegulationViewModel,
+        title: String,
+        actionDelegate: RegulationActionDelegate
+    ): RegulationListItem {
+        val data = FolderData(id = vm.identifier, title = title)
+        return Item(
+            data = data,
+            viewHolderHelper = folderVhh,
+            comparable = data,
+            options = ItemOptions(
+                clickAction = {
+                    actionDelegate.openFolderClick(item)
+                },
+                isHighlightable = true,
+            )
+        )
+    }
+
+    /**
+     * Выбираемая папка или скрытый узел: нажатие на текст открывает содержимое, нажатие на отметку
+     * выбирает сам узел.
+     */
+    private fun createNodeItem(
+        item: DecoratedRegulation,
+        vm: HRegulationViewModel,
+        title: String,
+        actionDelegate: RegulationActionDelegate
+    ): RegulationListItem {
+        val isSelected = isItemSelected(item)
+        // In checkable mode the event is emitted on every map call, so remapping the same node
+        // reports its state again. Selectable folders exist only in Single mode and emit nothing.
+        notifySelectionObserved(vm, isSelected)
+
+        val data = HiddenNodeData(id = vm.identifier, title = title, isSelected = isSelected)
+        data.onNavigateClick = { actionDelegate.openFolderClick(item) }
+        data.onSelectClick = { onSelectTap(item, vm, actionDelegate) }
+        // No clickAction is set: the row works only through the two callbacks bound into
+        // HiddenNodeItemView, hence isTouchable.
+        return Item(
+            data = data,
+            viewHolderHelper = hiddenNodeVhh,
+            comparable = data,
+            options = ItemOptions(
+                isHighlightable = true,
+                isTouchable = true,
+            )
+        )
+    }
+
+    /** Обычный регламент: нажатие на строку выбирает его. */
+    private fun createRegulationItem(
+        item: DecoratedRegulation,
+        vm: HRegulationViewModel,
+        regulationId: UUID,
+        title: String,
+        isFavorite: Boolean,
+        actionDelegate: RegulationActionDelegate
+    ): RegulationListItem {
         // Example: in a non-Single mode a status of ACTIVE gives true, SelectionObserved(vm, true)
         // is emitted and a tap calls itemClick; in Single mode the same status shows the row
         // checked, emits nothing, and a tap sends ItemTapped(vm).
-        val isSelected = item.isSelected == SelectionStatus.SET || item.isSelected == SelectionStatus.ACTIVE
-        if (isCheckable) {
-            notifySelectionObserved(vm, isSelected)
-        }
+        val isSelected = isItemSelected(item)
+        notifySelectionObserved(vm, isSelected)
 
         val data = RegulationData(
             id = vm.identifier,
-            title = fieldItem.title,
-            icon = resolveIcon(fieldItem.id),
+            title = title,
+            icon = resolveIcon(regulationId),
             isSelected = isSelected,
-            isFavorite = fieldItem.isFavorite
+            isFavorite = isFavorite
         )
         // Unlike node rows, the whole regulation row is a single tap target through clickAction.
         return Item(
@@ -378,11 +425,7 @@
             comparable = data,
             options = ItemOptions(
                 clickAction = {
-                    if (isCheckable) {
-                        actionDelegate.itemClick(item)
-                    } else {
-                        store.accept(RegulationSelectionStore.Intent.ItemTapped(vm))
-                    }
+                    onSelectTap(item, vm, actionDelegate)
                 },
                 isHighlightable = true,
             )
